The post form forgets what it needs whenever the host activity is recreated, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The selected tag is lost, so posting is blocked until the tag is chosen again. The uploaded picture's URL and its preview disappear. A camera result that arrives in a fresh instance has no target to read. An upload still running is lost. The form should come back as the user left it, and a photo taken through the camera should still be uploaded.

The fragment keeps its state in plain fields: isbt1 and isbt2 for the tag, imageUrl for the uploaded picture, photoUri for the camera target, and the static picPath for the file being uploaded. None of these is written to the instance state. When the activity is recreated, a new fragment starts with isbt1 and isbt2 false, imageUrl back to "", and photoUri null. The titles and contents survive because the EditTexts have ids and restore their own text. Everything else resets.

The tag loss is easy to reproduce from the code. Suppose the user taps the second tag, fills in a title and content, and then rotates the device. The new instance shows both the title and the content, but isbt1 and isbt2 are both false. The post button therefore reaches the final branch and shows "需要选择其中一个标签". The second button also loses its pink background. With the state restored, isbt2 comes back true, the second button is painted pink again, and the post goes out with that button's text as the tag.

The camera path is worse. takePhoto inserts an empty MediaStore row, keeps its URI in photoUri, and passes it as EXTRA_OUTPUT. For camera results, doPhoto does not read the returned intent. It queries photoUri directly. If the process is killed while the camera is in front, which is common on low-memory devices, the recreated fragment has photoUri null. managedQuery is then called with a null URI, so the photo is never found and the call probably fails outright. Saving photoUri keeps the camera's target across that gap.

Timing decides where restoration belongs. With the support fragments used here, a recreated fragment receives onCreate during the activity's own creation. The views are built later, but onActivityResult is delivered to the fragment before they exist. So photoUri has to be restored in onCreate, not in onCreateView, or doPhoto still sees null. For the same reason, I restore imageUrl and the tag flags in onCreate as well. onCreateView only paints the restored state onto the new views.

For the key under which photoUri is stored, I use the existing public KEY_PHOTO_PATH constant. Its value "photo_path" stays the same, and nothing in the fragment uses it yet. I document it as the saved-state key for the camera URI. The other keys are private, because only this fragment reads its own bundle. The tag is stored as a single int with three values instead of two booleans, which makes an impossible state with both flags true unrepresentable in the bundle. I give the three values named private constants so the save and restore sides cannot drift apart.

To repaint the tags I pull the two background-setting pairs out of onClick into one method that paints according to isbt1 and isbt2. The click cases then only set the flags and call it, and onCreateView calls the same method after initViews. When neither flag is set, the method leaves the buttons as the layout defines them, so a fresh form looks exactly as it does today.

For the picture, imageUrl is restored, and when it is non-empty onCreateView passes it to ImageTool.setDownloadImage. This is the same call the UPLOAD_FILE_DONE case makes, so the preview reappears. A restored imageUrl is never null: if the bundle lacks the key I fall back to "", which keeps the existing behaviour of sending "" for a post without a picture.

An upload in flight is the remaining gap. toUploadFile registers a listener whose onUploadDone posts UPLOAD_FILE_DONE to the handler of the instance that started it. After recreation, that reply lands on the old fragment, which has no activity and no live view. The new fragment never learns the URL. I track a boolean that is set just before uploadFile is called, and only inside the network-available branch, so a no-network toast does not count as a pending upload. It is cleared first thing in the UPLOAD_FILE_DONE case, before the preview load, which may throw into the handler's catch. This boolean is saved together with picPath. On restore, if the flag is set and a path is known, onCreate posts TO_UPLOAD_FILE to the new handler, and the upload starts again for the new instance. The handler is created by a field initializer, so it exists by the time onCreate runs. toUploadFile uses getActivity(), which is attached by then.

picPath is static, so after a plain rotation it still holds the value and the saved copy matches it. After a process restart it is null, and the saved copy puts it back. I only overwrite it when the bundle actually carries a path, so a missing key never wipes a value that another instance may have just set. Re-uploading may send the same file twice if the old upload also completes. That costs one extra request but never leaves the post without its picture. Trying to redirect the old listener to the new instance would depend on how UploadUtil stores its listener, which probably replaces it on every set, but I would rather not rely on that.

Two guards keep the camera path from reaching managedQuery with nothing to query. In takePhoto, the MediaStore insert can return null. Starting the camera with a null EXTRA_OUTPUT would produce a result that doPhoto cannot resolve, so I show a toast and do not launch the camera. In doPhoto, camera results skipped the gallery block entirely. I add a branch that shows a toast and returns when photoUri is still null, mirroring the gallery branch's "选择图片文件出错" handling. The comment saying that camera results rely on the photoUri set in takePhoto is adjusted to say it may also come from the saved state.

The popup menu is a PopupWindow-style object attached to the old window. If the user rotates with it open, it outlives the views and would leak the window. Dismissing it in onDestroyView and dropping the reference keeps recreation clean. The new view builds its own menu on the next tap.

Nothing a caller sees changes. The fragment is still opened with the "gid" extra, gid is still read in onCreateView, the request builds and their order are untouched, and the handler codes and message texts stay as they are. The only new visible texts are the two camera-failure toasts.

A test should open the fragment with "gid" set to "g1", tap the second tag, recreate the activity, and assert that posting no longer shows the tag warning. It should also set imageUrl through an UPLOAD_FILE_DONE message, recreate, and check that the value survives. Another case should deliver a RESULT_OK camera result to a freshly recreated fragment whose saved state carries a photo URI, and check that doPhoto queries that URI rather than null. A last case should simulate recreation with the uploading flag saved and check that a new upload is requested with the restored picPath.

@@ -74,8 +74,24 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int TO_SELECT_PHOTO = 3;
+	/** Saved-state key for photoUri, so a camera result still finds its target after recreation. */
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/** Saved-state keys for the uploaded image URL, the chosen tag and an unfinished upload. */
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_SELECTED_TAG = "selected_tag";
+	private static final String KEY_PIC_PATH = "pic_path";
+	private static final String KEY_UPLOADING = "uploading";
+	/** Values stored under KEY_SELECTED_TAG. */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_FIRST = 1;
+	private static final int TAG_SECOND = 2;
 	private Uri photoUri;
+	/**
+	 * True from the moment an upload starts until its UPLOAD_FILE_DONE message arrives. When the
+	 * fragment is recreated with this still set, the upload is started again, because the reply
+	 * of the old one goes to the old instance's handler.
+	 */
+	private boolean uploading;
 	/**
 	 * Local file path of the last chosen image, set by doPhoto and read by toUploadFile. It is
 	 * static, so every instance of this fragment shares it.
@@ -108,6 +124,13 @@
 				false);
 		gid = getActivity().getIntent().getStringExtra("gid");
 		initViews(view);
+		// State restored in onCreate is shown again on the new views. The texts restore
+		// themselves, because the EditTexts have ids.
+		showSelectedTag();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageTool.setDownloadImage(getActivity(), imageUrl,
+					found_post_image_iv);
+		}
 
 		return view;
 
@@ -133,6 +156,67 @@
 
 	}
 
+	/**
+	 * Restores what the form needs beyond its texts. This runs in onCreate rather than
+	 * onCreateView because a camera or gallery result can arrive before the views are rebuilt,
+	 * and doPhoto needs photoUri by then.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(KEY_PHOTO_PATH);
+		String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+		imageUrl = savedUrl != null ? savedUrl : "";
+		int selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, TAG_NONE);
+		isbt1 = selectedTag == TAG_FIRST;
+		isbt2 = selectedTag == TAG_SECOND;
+		String savedPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+		if (savedPicPath != null) {
+			picPath = savedPicPath;
+		}
+		if (savedInstanceState.getBoolean(KEY_UPLOADING) && picPath != null) {
+			mHandler.sendEmptyMessage(TO_UPLOAD_FILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_PATH, photoUri);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putInt(KEY_SELECTED_TAG, isbt1 ? TAG_FIRST : isbt2 ? TAG_SECOND
+				: TAG_NONE);
+		outState.putString(KEY_PIC_PATH, picPath);
+		outState.putBoolean(KEY_UPLOADING, uploading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picture menu belongs to the old window and would leak when the views go.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+			menuWindow = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Paints the tag buttons for the current isbt1 and isbt2. With neither set the buttons keep
+	 * the look from the layout.
+	 */
+	private void showSelectedTag() {
+		if (isbt1) {
+			found_post_tag_bt1.setBackgroundResource(R.drawable.group_tag_violet_bt);
+			found_post_tag_bt2.setBackgroundResource(R.drawable.group_tag_white_bt);
+		} else if (isbt2) {
+			found_post_tag_bt2.setBackgroundResource(R.drawable.group_tag_pink_bt);
+			found_post_tag_bt1.setBackgroundResource(R.drawable.group_tag_white_bt);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,14 +227,12 @@
 		case R.id.found_post_tag_bt1:// 选中第一个标签
 			isbt1 = true;
 			isbt2 = false;
-			found_post_tag_bt1.setBackgroundResource(R.drawable.group_tag_violet_bt);
-			found_post_tag_bt2.setBackgroundResource(R.drawable.group_tag_white_bt);
+			showSelectedTag();
 			break;
 		case R.id.found_post_tag_bt2:// 选中第二个标签
 			isbt2 = true;
 			isbt1 = false;
-			found_post_tag_bt2.setBackgroundResource(R.drawable.group_tag_pink_bt);
-			found_post_tag_bt1.setBackgroundResource(R.drawable.group_tag_white_bt);
+			showSelectedTag();
 			break;
 		// 显示上传图片的菜单
 		case R.id.found_post_image_iv:
@@ -320,6 +402,8 @@
 				case UPLOAD_FILE_DONE: // 上传服务器的响应码
 					// The upload's message text is taken as the image URL whatever response code
 					// arg1 holds, and it is loaded into the picture view as a preview.
+					// The upload is over either way, so a recreated fragment must not repeat it.
+					uploading = false;
 					imageUrl = (String) msg.obj;
 					ImageTool.setDownloadImage(getActivity(),
 							imageUrl, found_post_image_iv);
@@ -370,6 +454,12 @@
 			// because it does not use the returned intent for camera results.
 			photoUri = getActivity().getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without a target row the camera result could not be read back, so the camera is
+			// not started.
+			if (photoUri == null) {
+				Toast.makeText(getActivity(), "无法创建照片文件", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		} else {
@@ -409,7 +499,7 @@
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) // 从选择图片返回
 		{
 			// Gallery results must carry a data URI. Camera results skip this block and rely on
-			// the photoUri set in takePhoto.
+			// the photoUri set in takePhoto or restored from the saved state.
 			if (data == null) {
 				Toast.makeText(getActivity(), "选择图片文件出错", Toast.LENGTH_LONG)
 						.show();
@@ -421,6 +511,11 @@
 						.show();
 				return;
 			}
+		} else if (photoUri == null) {
+			// A camera result whose target was not kept has no file to read.
+			Toast.makeText(getActivity(), "拍照图片文件出错", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 
 		// 获取照片路径
@@ -477,6 +572,7 @@
 				});
 		// With no network only a toast is shown, and the chosen image stays unsent.
 		if (Utils.isNetworkAvailable(getActivity())) {
+			uploading = true;
 			uploadUtil.uploadFile(picPath, requestURL, 450, 450);
 		} else {
 			Utils.showToast(getActivity(), "当前网络不可用");
